Search parameters accept combinations that make no sense and pass validation anyway. A negative length, precision or scale is accepted, and so is a scale larger than the precision. Options that only work for a data lookup, such as a filter or sort expression or distinct values, can be set on a parameter that has no lookup entity. Count display and sort-by-count can be set without distinct values being turned on. These settings are then probably ignored without any warning. Model validation should report each of these inconsistencies, without changing the serialized form or how the accessors behave.

SearchParameter is a plain model bean. Its only validation is Jakarta @NotNull on four getters: bindVariableName, displayType, primaryTextExpression and abstractAtomicType. Everything else is either @Nullable or a primitive boolean, and every setter simply assigns its field. So validating a SearchParameter checks presence and nothing about values or how the fields relate to each other.

The numeric facets show the first gap. length, precision and scale are boxed Integers with no default. The field comment already says null means "not given". Nothing says what a given value may be. A length of -1 passes validation, and so does a precision of 5 with a scale of 7. The form factory passes these three values straight into the data type info it builds. A bad value therefore travels into the search form and fails much later, far from the model, if it fails at all.

The second gap is the dependencies between options. The form factory puts the filter expression under a "dataLookupFilter" key and the sort expression under "dataLookupSortExpression". It does this inside a branch taken only when getLookupEntity() is not null, and the useDistinct check probably sits in that branch too. Inside the useDistinct branch it probably writes the display-count flag and switches on sortByCount, using NO when that is null. A parameter with no lookup entity but with a filter expression or useDistinct set therefore keeps settings that are silently dropped. The same happens to a parameter with displayCount true but useDistinct false. The model says nothing, and whoever wrote the model believes the settings are in effect.

For the sign checks I use @PositiveOrZero from jakarta.validation.constraints, on the getters of length, precision and scale. The @NotNull constraints already sit there, so this follows the same style. A null value is valid for that constraint, which keeps the existing meaning of null as "not given". Zero stays allowed because a zero scale is an ordinary value and I have no basis to forbid a zero length or precision.

The cross-field rules cannot be expressed per property. Bean Validation offers two usual options: a custom class-level constraint with its own annotation and validator class, or @AssertTrue on boolean getters. A custom constraint means at least two new types outside this file, just to express three small conditions. @AssertTrue keeps the rules next to the fields they read. The engine picks them up as ordinary property constraints, and each carries its own message. I use @AssertTrue.

The catch is that an isX() method returning boolean is a bean property to Jackson too. Without care, every serialized SearchParameter would gain scaleWithinPrecision, lookupOptionsConsistent and distinctOptionsConsistent keys. Reading such a document back might also fail, because those properties have no setter. The stored model format must not change, so each of these methods also carries @JsonIgnore from jackson-annotations. That library is already in use here through @JsonIdentityReference, so no new dependency appears, only imports.

The precision rule is isScaleWithinPrecision. It returns true whenever precision or scale is null and otherwise requires scale to be at most precision. I considered rejecting a scale that has no precision. The underlying atomic type may well provide a default precision, though, and rejecting that case could flag models that work today. So a missing value is never compared. Negative values are left to @PositiveOrZero, so this method does not test signs twice.

The lookup rule is isLookupOptionsConsistent. When lookupEntity is set it returns true. Otherwise filterExpression and sortExpression must have no text, and useDistinct must be false. A blank expression counts as absent, because an editor may well store an empty string rather than null. I add a small private static helper for that test. It takes a parameter, so neither Jackson nor the validator sees it as a property. I use trim().isEmpty() rather than String.isBlank so that the code does not depend on a newer language level than the codebase needs.

I leave secondaryTextExpression, primaryTextExpression and boundSelectExpression out of this rule on purpose. The primary text expression is required for every parameter. The bound select expression is written to the display properties before the lookup branch, so it probably applies without a lookup. The secondary text expression may serve other display types as well. Only the options that clearly end up under data-lookup keys are tied to lookupEntity.

The distinct rule is isDistinctOptionsConsistent. When useDistinct is true it returns true. Otherwise displayCount must be false and sortByCount must be null or SortByCount.NO. Null and NO both count as "no count sorting", which matches how the factory already treats a null sortByCount as NO. SortByCount is used unqualified in this file, so NO resolves without an import.

Here are two examples. Take precision 5, scale 7, length -1 and no lookup entity. Today validation reports nothing. With the new constraints it reports a @PositiveOrZero violation on length and "scale must not exceed precision". Now take a parameter with lookupEntity null, useDistinct true, displayCount true and filterExpression "status = 'A'". Today it is valid. It now fails the lookup rule, because of both the filter and useDistinct. It passes the distinct rule, because useDistinct is on. Once a lookup entity is set, the same parameter validates cleanly.

The setters and getters behave exactly as before. No setter throws, and every value that can be stored today can still be stored and read back. Callers compile and receive the same values. Only validation results change, and only for models that were already inconsistent. That is the point of the task, although existing saved models with stray options will now show violations when they are validated. The field comments and the header comment need to describe the new rules. The header claims that the accessors only read and write fields, and that needs qualifying now that three computed boolean methods exist.

Tests should cover these cases. Null numeric facets stay valid. Zero is valid and -1 is not, for each of the three facets. Scale equal to precision is valid and scale one above precision is not. A blank filter expression without a lookup entity is valid. sortByCount null or NO without useDistinct is valid, and any other value is not. A round trip through Jackson must produce no new keys, which pins the @JsonIgnore annotations in place.

One point still needs checking. If some other part of the program introspects bean properties, for example to copy model elements generically, it will now see three extra read-only boolean properties. Since none of them has a setter, a generic copier should probably skip them, but I want to confirm that before relying on it.

@@ -3,14 +3,21 @@
  * displayed, expressions for primary and secondary text, filtering and sorting, optional length,
  * precision and scale, and references to an AbstractAtomicType and an optional lookup Entity.
  * Jakarta @NotNull marks bindVariableName, displayType, primaryTextExpression and
- * abstractAtomicType as required for validation. The other reference-typed getters are @Nullable,
- * and the accessors only read and write fields.
+ * abstractAtomicType as required for validation. The other reference-typed getters are @Nullable.
+ * length, precision and scale must not be negative, and scale must not exceed precision when both
+ * are given. The lookup-only options (filterExpression, sortExpression and useDistinct) require a
+ * lookupEntity, and the distinct-only options (displayCount and a sortByCount other than NO)
+ * require useDistinct. These cross-field rules are exposed as @AssertTrue methods that Jackson
+ * ignores; all other accessors only read and write fields.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +31,9 @@
 
 	/**
 	 * displayCount and useDistinct both start false. displayType starts at TEXT_FIELD, so it
-	 * already has a value before setDisplayType runs.
+	 * already has a value before setDisplayType runs. displayCount only takes effect together with
+	 * useDistinct, and useDistinct only together with a lookupEntity; validation reports a
+	 * parameter that sets one without the other, while the setters still accept any value.
 	 */
 	protected boolean displayCount = false;
 
@@ -34,7 +43,9 @@
 
 	/**
 	 * length, precision and scale are boxed Integers with no default, so null means the value was
-	 * not given, and callers that unbox them must check for null first.
+	 * not given, and callers that unbox them must check for null first. When given, none of them
+	 * may be negative, and scale may not exceed precision. Both rules are checked by validation,
+	 * not by the setters.
 	 */
 	protected Integer length;
 
@@ -112,6 +123,7 @@
 	}
 
 	@Nullable
+	@PositiveOrZero
 	public Integer getLength() {
 		return length;
 	}
@@ -139,6 +151,7 @@
 	}
 
 	@Nullable
+	@PositiveOrZero
 	public Integer getPrecision() {
 		return precision;
 	}
@@ -157,6 +170,7 @@
 	}
 
 	@Nullable
+	@PositiveOrZero
 	public Integer getScale() {
 		return scale;
 	}
@@ -224,4 +238,53 @@
 	public void setLookupEntity( Entity lookupEntity) {
 		this.lookupEntity = lookupEntity;
 	}
+
+	/**
+	 * Cross-field check for the numeric facets. A null precision or scale means "not given" and is
+	 * never compared; when both are given, scale must not exceed precision. The sign of each value
+	 * is checked separately by @PositiveOrZero on its getter. @JsonIgnore keeps this computed
+	 * value out of the serialized form.
+	 */
+	@AssertTrue( message = "scale must not exceed precision")
+	@JsonIgnore
+	public boolean isScaleWithinPrecision() {
+		if (precision == null || scale == null) {
+			return true;
+		}
+		return scale.intValue() <= precision.intValue();
+	}
+
+	/**
+	 * Cross-field check for the options that only take effect for a data lookup. Without a
+	 * lookupEntity, filterExpression and sortExpression must be empty and useDistinct must be
+	 * false. Blank expressions count as empty. @JsonIgnore keeps this computed value out of the
+	 * serialized form.
+	 */
+	@AssertTrue( message = "filterExpression, sortExpression and useDistinct require a lookupEntity")
+	@JsonIgnore
+	public boolean isLookupOptionsConsistent() {
+		if (lookupEntity != null) {
+			return true;
+		}
+		return !hasText( filterExpression) && !hasText( sortExpression) && !useDistinct;
+	}
+
+	/**
+	 * Cross-field check for the options that only take effect when distinct values are listed.
+	 * Without useDistinct, displayCount must be false and sortByCount must be unset or NO; an unset
+	 * sortByCount is treated the same as NO. @JsonIgnore keeps this computed value out of the
+	 * serialized form.
+	 */
+	@AssertTrue( message = "displayCount and sortByCount require useDistinct")
+	@JsonIgnore
+	public boolean isDistinctOptionsConsistent() {
+		if (useDistinct) {
+			return true;
+		}
+		return !displayCount && (sortByCount == null || sortByCount == SortByCount.NO);
+	}
+
+	private static boolean hasText( String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
